The rotating message strip only moves on to the next group once the slide-in animation of the current page has finished. If that animation is cut short, never drawn, or simply longer than the flip interval, the strip repeats a page or shows stale groups out of order. Supplying a new list while the strip is already turning also goes wrong: the new first page inherits what is left of the old interval and then slides in a second time. Every flip should show the following group, and a refreshed list should start with a full interval on its first page.

The strip has two clocks. One is the flip timer that startFlipping sets going, which decides when the displayed child changes. The other is the in-animation listener in restartFlipping, whose onAnimationEnd advances noticeIndex and binds the following group to the next child. Content is right only while the two alternate strictly: one animation end for each tick. Nothing in the code enforces that.

The simplest way to break it is timing. Take three groups, an interval of 1000 ms and an in-animation of 1500 ms. restartFlipping adds one child, for group 0. At 1000 ms the tick arrives before any animation has ended, so there is still only that one child, and the framework wraps around and shows it again, starting the same animation object afresh. That repeats at 2000 ms and at 3000 ms. The end callback never comes, noticeIndex stays 0, and groups 1 and 2 never appear.

Slower animations are not the only trigger. A legacy view animation makes progress when its view is drawn, so if the strip sits under a hidden parent while its window stays visible, the timer probably keeps ticking while no animation ends. Once all three children exist, the ticks walk round the ring with nobody rebinding them, so with five groups the same three old pages come round. An animation dropped when the strip is detached probably has a similar effect for one turn.

The second fault is in a refresh. With more than one group, restartFlipping goes from removeAllViews to startFlipping without stopping the timer first. When the flipper is already running, startFlipping has nothing to start, so the pending tick survives. Say the interval is 3000 ms and a new list arrives 2900 ms after the last flip. The new group 0 is on screen for 100 ms, then the tick fires with just one child present, so group 0 slides in over itself and stays for another full interval.

Both faults have the same root: the preparation of a page is tied to something other than the flip that needs it. The timer in ViewFlipper advances by calling showNext, which is public and can be overridden, so I can bind the following group there, immediately before handing over to the superclass. Then one flip means exactly one step of noticeIndex, whatever the animation does, and the listener has no job left.

I considered keeping the listener and adding the second page up front in restartFlipping. That keeps a refreshed first page from sliding in over itself but leaves the long animation broken one page later, and after that the ring still goes stale. Clamping the animation duration below the interval would override what the layout asks for and would do nothing for animations that are not drawn. Moving the step into the flip covers all of these at once.

The slot arithmetic in obtainFlipperView fits the new timing unchanged. It takes the child at (getDisplayedChild() + 1) % 3, which is the very child that the superclass is about to show. With child 0 displayed and no child 1, a page is inflated and added, and the flip goes to it. With child 2 displayed, child 0 is rebound and the flip wraps to it. The target is hidden while it is bound, and the page that has just left is a different child, so nobody sees text change on a visible page.

Going back to the 1000 and 1500 ms example, the first tick now moves noticeIndex to 1, adds that page and flips to it. The second gives group 2, the third wraps to group 0 on the first child. The animations are still cut off early, since they are longer than the time they have, but the order is right. In the refresh example, calling stopFlipping at the top of restartFlipping drops the tick that was 100 ms away, and startFlipping begins a full 3000 ms, after which group 1 follows.

Stopping first has one visible side effect. When the flipper goes from stopped to running, the framework plays the in-animation on the displayed child, so the first page of a refreshed list will slide in just as the first list's page does. I think that is the better behaviour, since a refresh then looks the same as a first show. The single-group branch no longer needs its own stopFlipping, because the timer is already stopped by then, and it still clears the in-animation.

There is one edge to guard. A tick could arrive before any page has been built, for instance if a layout switches on the platform's auto start, and at that point the list may be empty. Today such a tick does nothing harmful, so the override steps to a new group only when at least one child exists. I use the child count and not the size of the list because setNotices can swap in a shorter list without a restart. The wrap check then still brings the index back to 0, as it does in the listener now.

There is a small cost. The second and third pages are inflated at the moment of their first flip and not during the pause before it. That happens twice per restart for a small layout, and later flips only rebind. In return, a page is filled from the list as it stands when it appears, so a message whose status changes during the pause is shown with its current state. The comments that describe the listener have to change as well, including the reason given for loading fresh animations each time.

A test should call showNext directly, without waiting for any animation, and check that getPosition gives 1, 2, 0, 1 for three groups and alternates for two, with never more than three children. Another should refresh a running strip shortly before a tick and check that position 0 holds for the whole interval and is followed by 1. A third should call showNext on a fresh flipper with no list and expect no exception. A single group should still stay put with the timer stopped.

@@ -2,9 +2,9 @@
  * Shows a rotating list of message groups as flipping pages, each page showing the first message
  * of one group and, when present, the second. showNotices or showNoticesWithAnimation store the
  * list and post restartFlipping, which clears the pages and builds the first one. For more than
- * one group it also loads the animations and starts the timer. Each time an in-animation ends, its
- * listener advances noticeIndex and prepares the following page ahead of the next flip, reusing up
- * to three child views in a ring. Every page is tagged with its group index, which getPosition
+ * one group it also loads the animations and starts the timer. Each flip goes through showNext,
+ * which advances noticeIndex and binds the following page just before it is shown, reusing up to
+ * three child views in a ring. Every page is tagged with its group index, which getPosition
  * reads back for click callbacks.
  */
 package com.sf.business.module.adapter.layoutmanager;
@@ -58,12 +58,12 @@
     private int outAnimRes = R.anim.anim_top_out;
 
     /**
-     * Held by reference from setNotices, not copied; restartFlipping and the animation listener
-     * index into it, so it must not be empty when a posted restart runs.
+     * Held by reference from setNotices, not copied; restartFlipping and showNext index into it,
+     * so it must not be empty when a posted restart runs or while pages are flipping.
      */
     private List<CarouseMsgBean> notices = new ArrayList<>();
     /**
-     * Index of the group on the page being prepared; stored as that page's tag and wrapped to 0
+     * Index of the group on the page bound last; stored as that page's tag and wrapped to 0
      * after the last group.
      */
     private int noticeIndex;
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Loads new Animation instances on every call, so the listener added in restartFlipping
-     * attaches to this pair and not to one from an earlier restart.
+     * Loads new Animation instances on every call, so the new pages do not share a pair that may
+     * still be running on pages removed by a restart.
      */
     private void setAnimations(@AnimRes int inAnimRes, @AnimRes int outAnimRes) {
         Animation inAnim = AnimationUtils.loadAnimation(getContext(), inAnimRes);
@@ -96,6 +96,9 @@
      * notices.get(0) throw.
      */
     private void restartFlipping(@AnimRes int inAnimRes, @AnimRes int outAnimRes) {
+        // Drops a tick still pending from an earlier list; otherwise the new first page would get
+        // only the rest of that interval.
+        stopFlipping();
         removeAllViews();
         clearAnimation();
         noticeIndex = 0;
@@ -105,48 +108,13 @@
         View view = obtainFlipperView(notices.get(noticeIndex));
         addView(view);
 
-        // A single notice gets no animations and no timer, so the one page stays still; a timer and
-        // in-animation left from an earlier list of several are dropped.
+        // A single notice gets no animations and no timer, so the one page stays still; an
+        // in-animation left from an earlier list of several is dropped.
         if (notices.size() > 1) {
             setAnimations(inAnimRes, outAnimRes);
             startFlipping();
         } else {
-            stopFlipping();
             setInAnimation(null);
-        }
-
-        // Null only in the single-group branch above, so the listener is attached only when
-        // flipping runs.
-        if (getInAnimation() != null) {
-            getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Example with three groups: when the in-animation of group 2's page ends,
-                    // noticeIndex becomes 3, wraps to 0, and group 0 is bound onto the next slot
-                    // before the following flip.
-                    noticeIndex++;
-                    if (noticeIndex >= notices.size()) {
-                        noticeIndex = 0;
-                    }
-
-                    View view = obtainFlipperView(notices.get(noticeIndex));
-                    // A reused child already has this flipper as parent, and adding it again would
-                    // throw, so only a freshly inflated page is added.
-                    if (view.getParent() == null) {
-                        addView(view);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
         }
     }
 
@@ -218,7 +186,7 @@
      * Picks the child after the displayed one, modulo 3: with child 2 displayed it takes child 0,
      * and with child 0 displayed it takes child 1. An empty slot is inflated without a parent for
      * the caller to add. The returned view is rebound in full, so text from an earlier group does
-     * not remain.
+     * not remain. A reused slot is still hidden here, because showNext flips to it only afterwards.
      */
     private View obtainFlipperView(CarouseMsgBean carouseMsgBean) {
         View flipperView = getChildAt((getDisplayedChild() + 1) % 3);
@@ -231,6 +199,38 @@
         // Tags with noticeIndex as it is at bind time; getPosition unboxes this tag.
         flipperView.setTag(noticeIndex);
         return flipperView;
+    }
+
+    /**
+     * Called by the flip timer. Binds the following group here and not when an animation ends, so
+     * each flip advances by exactly one group even if the in-animation is cut short, not drawn, or
+     * longer than the flip interval.
+     */
+    @Override
+    public void showNext() {
+        // Without a first page no restart has run yet, and the list may still be empty.
+        if (getChildCount() > 0) {
+            prepareNextPage();
+        }
+        super.showNext();
+    }
+
+    /**
+     * Example with three groups: while group 2 is displayed, noticeIndex becomes 3, wraps to 0, and
+     * group 0 is bound onto the slot that the flip is about to show.
+     */
+    private void prepareNextPage() {
+        noticeIndex++;
+        if (noticeIndex >= notices.size()) {
+            noticeIndex = 0;
+        }
+
+        View view = obtainFlipperView(notices.get(noticeIndex));
+        // A reused child already has this flipper as parent, and adding it again would throw, so
+        // only a freshly inflated page is added.
+        if (view.getParent() == null) {
+            addView(view);
+        }
     }
 
     /**
